A video overlay only plays when its small stream exists, and the stream matching the screen may itself be missing, so the player receives nothing usable. Tapping should play the closest available size, and the "cannot open" message should appear only when no size exists.

A tap on a video overlay passes two checks that do not agree. The guard in handleVideoOverlayClick looks at videoUrlSmall alone, while getVideoUrl picks one of three fields from the shorter screen side: large from 720 pixels up, medium from 480, small below that. Nothing ties the field that was tested to the field that is played. The page fragment builds these overlays and probably fills the fields from brochure data, so a video published in only some sizes seems a realistic case, though that still has to be checked.

Take a 1080x1920 screen with videoUrlLarge null, videoUrlMedium "m" and videoUrlSmall "s". Today the guard is satisfied by "s" and getVideoUrl then returns null, so there is nothing to play. With the new lines it returns "m". Now take the same screen with only videoUrlLarge set, to "l". Today the user gets the cannot_open_video toast although the ideal stream is there; afterwards "l" is chosen and the tap goes on to playback.

I keep the resolution thresholds and give each branch an order of preference, with the first non-empty URL winning. Smaller sizes come before larger ones, because a lighter stream is the safer substitute, and a larger one is still better than refusing. The guard then asks getVideoUrl itself whether anything is playable, so both decisions rest on one rule. Merely widening the guard to test all three fields would stop the wrong toast but still let a null URL through on the large screen. When the preferred size is present, the choice is what it is now.

Empty strings have to count as missing, as the guard already treats them for the small stream. A test should pin down each resolution band with its preferred size absent, a video that has only the large stream on a screen under 480, and the case where all three are null or empty, which must still show the toast. The comment above the guard describes the old mismatch, so it has to change too.

@@ -142,9 +142,9 @@
     }
 
     private void handleVideoOverlayClick() {
-        // The guard tests only videoUrlSmall; getVideoUrl chooses the URL sent to the player
-        // afterwards.
-        if (videoUrlSmall == null || videoUrlSmall.length() <= 0) {
+        // getVideoUrl also chooses the URL sent to the player, so null here means that no size
+        // is available.
+        if (getVideoUrl() == null) {
             Toast.makeText(this.context, R.string.cannot_open_video, Toast.LENGTH_SHORT).show();
         } else {
             // Off Wi-Fi the user must confirm playback in a dialog. Play starts the video and
@@ -283,14 +283,24 @@
         // large URL, 600x1024 gives 600 and the medium one, and anything under 480 gives the small
         // one.
         int screenResolution = Math.min(screenHeight, screenWidth);
+        // When that size is missing the others stand in for it, smaller ones first.
         if (screenResolution >= 720)
-            videoUrl = videoUrlLarge;
+            videoUrl = firstAvailable(videoUrlLarge, videoUrlMedium, videoUrlSmall);
         else if (screenResolution >= 480)
-            videoUrl = videoUrlMedium;
+            videoUrl = firstAvailable(videoUrlMedium, videoUrlSmall, videoUrlLarge);
         else
-            videoUrl = videoUrlSmall;
+            videoUrl = firstAvailable(videoUrlSmall, videoUrlMedium, videoUrlLarge);
 
         return videoUrl;
+    }
+
+    private String firstAvailable(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void goToOnlineStore() {
